The parcel code for a video item spells out its optional-number layout by hand for every nullable field: a six-line block on the writing side and a separate conditional on the reading side. The image list has the same problem, with a count and loop in each method. The two halves of a layout sit far apart and nothing ties them together, so adding a field means copying blocks and hoping both sides agree. Each layout should be stated once, with its write and read halves together. The parcelled bytes and the restored values must stay exactly as they are.

The header comment already names the risk here: writeToParcel and Creator.createFromParcel have to agree on order and types, and any change to a field must touch both. Order is inherent to a parcel and I cannot remove that duty. What I can remove is a second duty hidden inside it, namely that each method also carries its own copy of how an optional number or an image list is encoded.

On the writing side there are four copies of the optional layout. closingCreditsTimeInMillis, episodeNumber, episodeAiringOrder and seasonNumber each go through a let that writes 1 and the value, followed by an elvis and a run that writes 0. That is six lines per field, twenty-four in all, and the only differences are the field name and whether writeLong or writeInt is called. Three of the blocks stand directly one after another, which is where a slip in copying is easiest to miss.

The idiom itself also deserves a second look. With `?.let { } ?: run { }`, the fallback runs when the receiver is null, but it also runs when the let block evaluates to null. It is safe today because the block ends in writeInt or writeLong, which give Unit. Somebody who later ends such a block with a nullable expression would write a 1, a value and then a stray 0, and every field after it would be read from the wrong position. A plain if and else has no such trap.

The reading side states the same layout in another shape: `if (readInt() != 0) readLong() else null`, and the same with readInt three times. It is correct, but to confirm that I have to scroll between two methods and match the conditional against the block. Nothing in the names says that the two belong together.

Images follow the same pattern. The writer puts down images.size and then each element with writeParcelable. The reader takes the count, builds an ArrayList of that capacity, opens a with on it, and counts a mutable variable down to zero while adding, finally handing back `this`. Eleven lines express "read count elements into a list", and the meaning of `this` depends on noticing that a nested with has replaced the Parcel as the nearest receiver.

So I want two pairs of private Parcel extensions, placed next to each other after the class. writeOptional and readOptional own the presence flag; writeImages and readImages own the count and the elements. The two main methods then read as a list of fields in order, which is the one thing a maintainer still has to compare between them.

For the optional pair I prefer one generic version taking a lambda over separate functions for Long and Int. Typed versions would mean four functions and would repeat the flag twice again, which is the duplication I am trying to end. With the lambda, the call site still shows the type: `writeOptional(closingCreditsTimeInMillis) { writeLong(it) }` against `readOptional { readLong() }`. Both functions are inline, so the lambdas need no function objects at run time. The bound `T : Any` keeps null as the only way to say absent.

Two other routes are less attractive. Parcel's writeValue handles nullable boxed numbers, but it adds its own type tag and so changes what goes into the parcel, which I do not want from a tidy-up. Generating the whole implementation through a Kotlin plugin would drop the hand-written order entirely, but it depends on the build setup, which I would have to check, and it would probably alter the layout as well. Private functions need neither a new dependency nor a new import.

Take an item with closing credits at 5000. The present lines write the int 1 and the long 5000, and the reader sees a nonzero int and reads a long, giving 5000. Under the new lines writeOptional takes its non-null branch, writes 1, and runs the lambda that writes 5000; readOptional does the same test on the flag and returns 5000. With null, both versions write a single 0 and both give null back without touching the next value.

The three neighbouring ints make a better check of alignment. With episodeNumber 3, episodeAiringOrder null and seasonNumber 1, the present blocks write 1, 3, 0, 1, 1. The three writeOptional calls produce the same five ints in the same order, and three readOptional calls turn them back into 3, null and 1. An episode number of 0 is also worth naming: it is written as 1, 0, and comes back as 0 rather than null, because only the flag decides presence.

For images, a list of two writes 2 and then the two parcelables, before and after. The reader becomes `List(count) { ... }`, which calls its initialiser for indices from 0 upwards, so the elements are taken in the order they were written. A count of 0 gives an empty list in both forms. A negative count, which the writer cannot produce since it writes a size, fails with IllegalArgumentException in the present code when the ArrayList is created, and the standard list builder rejects it the same way. The `!!` on each element stays, so a null element still throws.

Nothing should change for callers. The constructor and the CREATOR field keep their shape, and the new functions are private. Cast events carry a VideoItem in their constructors, and the related tray tests build items from just the first eight arguments, leaving out the optional numbers and images; neither has to change. I keep the nonzero test for presence rather than comparing with 1, so the reader accepts exactly what it accepts today.

The comments have to move with the code. The explanation of the flag with the 5000 example and the remark that the count goes first describe lines that leave writeToParcel, so they belong on the new functions. The header should say where the two layouts live, so that someone adding a nullable field reaches for the existing pair instead of writing the flag by hand. The rule about field order stays in the header, because the helpers do nothing to enforce it.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. One case should fill every optional number and carry two distinct images, one should leave all of them null with no images, and one should mix present and absent numbers such as 3, null and 1. Each should also give ratingOverlayImageWidth and ratingOverlayImageHeight different nonzero values: they come last, so any drift in the flags or the image count shows up there. It needs a real or simulated Android Parcel, and whether the test setup has one still has to be checked.

@@ -3,8 +3,10 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order
  * and with the same types, so any added, removed or reordered field must change both methods
  * together. Each nullable Long or Int is written as a 0/1 presence flag, followed by the value
- * only when it is present. Images are written as a count followed by the elements. NONE is the
- * empty placeholder that isEmpty detects.
+ * only when it is present. Images are written as a count followed by the elements. These two
+ * layouts live in the paired Parcel functions at the end of this file, writeOptional with
+ * readOptional and writeImages with readImages; use them for new fields instead of writing flags
+ * or counts by hand. NONE is the empty placeholder that isEmpty detects.
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
@@ -86,48 +88,21 @@
         writeString(reportingTitle)
         writeString(parentTitle)
         writeLong(durationInMillis)
-        // A null value writes only 0, while 5000 writes 1 and then 5000L; the reader reads the int
-        // first to decide whether a long follows.
-        closingCreditsTimeInMillis?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: run {
-            writeInt(0)
-        }
+        writeOptional(closingCreditsTimeInMillis) { writeLong(it) }
         writeParcelable(contentRating, flags)
         writeString(relatedItemsUrl)
         writeString(posterUrl)
         writeString(franchise)
         writeString(franchiseId)
-        episodeNumber?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: run {
-            writeInt(0)
-        }
-        episodeAiringOrder?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: run {
-            writeInt(0)
-        }
-        seasonNumber?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: run {
-            writeInt(0)
-        }
+        writeOptional(episodeNumber) { writeInt(it) }
+        writeOptional(episodeAiringOrder) { writeInt(it) }
+        writeOptional(seasonNumber) { writeInt(it) }
         // airDate may be null; the reader gets null back from readParcelable for it, with no !!
         // applied.
         writeParcelable(airDate, flags)
         writeString(videoServiceUrl)
         writeString(videoOverlayRecUrl)
-        // The count goes first so that the reader can size its list and know how many elements to
-        // read.
-        writeInt(images.size)
-        for (image in images) {
-            writeParcelable(image, flags)
-        }
+        writeImages(images, flags)
         writeInt(ratingOverlayImageWidth)
         writeInt(ratingOverlayImageHeight)
     }
@@ -148,29 +123,19 @@
                 reportingTitle = readString(),
                 parentTitle = readString(),
                 durationInMillis = readLong(),
-                closingCreditsTimeInMillis = if (readInt() != 0) readLong() else null,
+                closingCreditsTimeInMillis = readOptional { readLong() },
                 contentRating = readParcelable(VideoItem::class.java.classLoader)!!,
                 relatedItemsUrl = readString(),
                 posterUrl = readString()!!,
                 franchise = readString(),
                 franchiseId = readString(),
-                episodeNumber = if (readInt() != 0) readInt() else null,
-                episodeAiringOrder = if (readInt() != 0) readInt() else null,
-                seasonNumber = if (readInt() != 0) readInt() else null,
+                episodeNumber = readOptional { readInt() },
+                episodeAiringOrder = readOptional { readInt() },
+                seasonNumber = readOptional { readInt() },
                 airDate = readParcelable(VideoItem::class.java.classLoader),
                 videoServiceUrl = readString(),
                 videoOverlayRecUrl = readString(),
-                images = readInt().let { count ->
-                    with(ArrayList<Image>(count)) {
-                        // The loop runs exactly count times, so a count of 0 yields an empty list.
-                        var countImages = count
-                        while (countImages != 0) {
-                            add(readParcelable(VideoItem::class.java.classLoader)!!)
-                            countImages -= 1
-                        }
-                        this
-                    }
-                },
+                images = readImages(),
                 ratingOverlayImageWidth = readInt(),
                 ratingOverlayImageHeight = readInt()
             )
@@ -192,3 +157,42 @@
         val CREATOR: Parcelable.Creator<VideoItem> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through [write].
+ * A null value writes only 0, while 5000L writes 1 and then 5000L. [readOptional] is the
+ * counterpart and must change together with this function.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any nonzero flag means that a value follows, and [read] must
+ * read the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * The count goes first so that [readImages] can size its list and know how many elements to read.
+ */
+private fun Parcel.writeImages(images: List<Image>, flags: Int) {
+    writeInt(images.size)
+    for (image in images) {
+        writeParcelable(image, flags)
+    }
+}
+
+/**
+ * Reads what [writeImages] wrote, in the same order. A count of 0 yields an empty list.
+ */
+private fun Parcel.readImages(): List<Image> {
+    val count = readInt()
+    return List(count) { readParcelable<Image>(VideoItem::class.java.classLoader)!! }
+}
